When someone mistypes their ID number, the real-name dialog only ever says "请输入正确的身份证号", and only after they press commit. A number that is one digit short, has a letter in the middle or carries a wrong month all get that same sentence, while an impossible birthday such as 30 February or two swapped digits are not noticed at all. The dialog should say what is wrong with the number, catch those last two cases before submitting, and point at the ID field as soon as all 18 characters are in. Correct numbers, the commit button's enabling rule and the listener results stay as they are.

The commit handler reads the ID field, trims and upper-cases it, and passes it to isValidIDCard. That method answers only yes or no, so the handler has a single text to show, "请输入正确的身份证号". The reason for the rejection is lost inside one regular expression, and the user has to compare eighteen characters with the card without knowing what to look for.

The enabling rule makes this more awkward. changeBtnStatus turns the button on from fifteen ID characters, so a person who drops one digit sees an active button, presses it and gets the general sentence. The length is the easiest fault to explain, and the dialog already knows it.

The pattern also lets through numbers that cannot exist. Its day part accepts 01 to 31 whatever the month, so 30 February passes. The last character only has to be a digit or X, with no relation to the seventeen before it, although the eighteen-digit format defines that place as a check character computed from the others. Those entries go on to the age check and then, probably, to the server, where the answer costs a round trip.

I want one method that returns the text of the first problem, or null when it finds none. It looks at length, then characters, then the birth date, then the existing pattern, then the check character. The order matters: the later steps rely on earlier ones, since the substring for the date needs eighteen characters and the weighted sum needs digits. It also puts the most concrete explanation first.

I keep isValidIDCard as it is and call it as one step instead of folding its rules into the new method. It still owns the nonzero first digit and the 19 or 20 century, and when only those fail the present sentence remains a fair answer. Splitting the regular expression into named groups would be another route, but a failed match gives no groups to inspect, so it would not tell me which part is wrong.

For the birth date I use SimpleDateFormat with lenient parsing switched off, because the default rolls 30 February over into March. There is one trap: a strict parse refuses a local time that does not exist, and in some zones the clocks have jumped forward at midnight on certain days. Someone born on such a day would be told their birthday is false. Parsing in UTC avoids that, since UTC has no such gaps, and only the calendar validity matters here.

I considered rejecting birth dates in the future too and decided against it. That would make acceptance depend on the device clock, and a phone whose clock has fallen back to an early date would turn away correct numbers. A year mistyped by a single digit is caught by the check character anyway, because none of the weights is divisible by eleven and so no single-digit change survives the sum.

The check character uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first seventeen places. Giving the last place weight 1 and counting X as 10 means the whole sum must leave 1 when divided by 11. That spares a separate lookup table of expected characters.

Take the sample number 11010519491231002X. The first seventeen products add up to 167, X adds 10, and 177 leaves 1, so it is accepted under both the present and the new rules. Swap two digits of the day to get 11010519491213002X: the present pattern is satisfied because 13 is a fine day, while the new sum is 167, which leaves 2, and the user reads "身份证号校验位有误，请逐位核对".

Two more values show the other gains. The seventeen characters 11010519491231002 get the general sentence today and will get "身份证号应为18位，当前为17位". The number 110105199002300021 passes the present pattern with its 0230, and will be answered with "身份证号中的出生日期有误" before the check character is even considered.

For feedback while typing, I use the field's own setError, which needs no change to the layout. Judging every keystroke would be a nuisance, since a half-typed number is always too short, so the mark appears only once eighteen characters are present and is cleared whenever there are fewer. The call belongs after the block that cuts overlong text, so that a pasted nineteen-character string is judged on what actually remains in the field. The nested watcher pass caused by setText reaches the same result, so the repetition is harmless.

The commit path keeps its toast and also focuses and marks the ID field, because a toast vanishes and a too-short number has no mark yet at that point. Both paths need the same reading of the field, so trimming and upper-casing move into one small helper; otherwise a lowercase x would be marked as wrong while typing and accepted on commit. The cap and the length rule share one constant for a similar reason.

The enabling rule itself stays. Tying the button to a fully valid number would be tempting, but a disabled button cannot explain itself, and pressing it is how someone with fifteen to seventeen characters learns about the length. Callers create the dialog through newInstance with a token and an account id and attach a MessageListener; neither of those changes, and a local rejection still returns false from ifAsync without involving the listener. Comments that describe only a pattern check need correcting as well.

Tests should pin down the sample number with both x and X, the seventeen-character case, a letter in the middle, 30 February, 29 February in a leap year and a common year, and the swapped-digit number. On the interface side, the mark should be absent at seventeen characters, appear at eighteen for a bad number and go away after one deletion. One thing still has to be checked: whether any test identities used against the server carry an incorrect check character, because those will now stop at the dialog.

@@ -2,7 +2,10 @@
  * Collects a name and an ID number, checks them locally and submits them through LoginUtils.idcard
  * with the token and userid given to newInstance. The commit button is enabled only while both
  * fields are long enough. A click runs a repeat-click guard, a non-empty name check, the ID
- * pattern check and an age check. For anyone under 18 the age check first shows a NoticeDialog and
+ * number check and an age check. The ID number check covers length, characters, birth date,
+ * pattern and check character, and tells the user the first thing that is wrong. It also marks the
+ * ID field during typing once all 18 characters are in.
+ * For anyone under 18 the age check first shows a NoticeDialog and
  * submits only on its confirm button. The close and switch actions and a successful submit set
  * dismissDialogByCallback before dismissing, so onDestroy reports a -2 cancel only when the
  * fragment is torn down any other way.
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -50,6 +54,16 @@
  * 提交实名信息
  */
 public class IdcardDialog extends BaseDialogFragment {
+    /**
+     * 身份证号的位数
+     */
+    private static final int IDCARD_LENGTH = 18;
+    /**
+     * Weight of each place of the ID number. The last place is the check character itself and has
+     * weight 1, so the weighted sum of a correct number leaves 1 when divided by 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     private String token;
     private String userid;
     private AgreementTextView dalvadex_textview_activation;
@@ -204,17 +218,19 @@
                     Toast.makeText(mActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                final String acCardTemp = dalvadex_edittext_idcard.getText().toString().trim();
-                // Upper-casing lets a lowercase x in the last place pass the pattern, which
-                // accepts only X.
-                final String acCard = acCardTemp.toUpperCase();
-                if (!isValidIDCard(acCard)) {
+                final String acCard = readIdcard();
+                String problem = findIdcardProblem(acCard);
+                if (problem != null) {
                     Log.d("身份证不合法:" + acCard);
-                    Toast.makeText(mActivity, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                    // The toast disappears by itself, so the field keeps the reason until the
+                    // number is changed.
+                    dalvadex_edittext_idcard.requestFocus();
+                    dalvadex_edittext_idcard.setError(problem);
                     return false;
                 }
-                // This runs only after the pattern check, which guarantees the 18 characters that
-                // the substring offsets in ifGrownUp need.
+                // This runs only after the ID number check, which guarantees the 18 characters
+                // that the substring offsets in ifGrownUp need.
                 boolean isGrown = ifGrownUp(acCard);
                 if (!isGrown) {
                     NoticeDialog noticeDialog = NoticeDialog.newInstance("");
@@ -268,10 +284,12 @@
                 // Text longer than 18 characters is cut to 18 with the cursor at the end. The
                 // setText call fires this watcher again, but the length is then 18 and the branch
                 // is skipped.
-                if (dalvadex_edittext_idcard.getText().toString().length() > 18) {
-                    dalvadex_edittext_idcard.setText(dalvadex_edittext_idcard.getText().toString().substring(0, 18));
-                    dalvadex_edittext_idcard.setSelection(18);
-                }
+                if (dalvadex_edittext_idcard.getText().toString().length() > IDCARD_LENGTH) {
+                    dalvadex_edittext_idcard.setText(dalvadex_edittext_idcard.getText().toString().substring(0, IDCARD_LENGTH));
+                    dalvadex_edittext_idcard.setSelection(IDCARD_LENGTH);
+                }
+                // Comes after the cut, so the mark is about the text that stays in the field.
+                markIdcardProblem();
             }
         });
         // Applies the enable rule once at setup so the button matches the initial field contents
@@ -285,9 +303,9 @@
     private void changeBtnStatus() {
         String idcard = dalvadex_edittext_idcard.getText().toString().trim();
         String name = dalvadex_edittext_name.getText().toString().trim();
-        // The 15-character bound only gates the button. The full 18-character pattern is checked
-        // on commit, so a 15 to 17 character entry enables the button but gets the invalid-ID
-        // toast.
+        // The 15-character bound only gates the button. The full number is checked on commit, so
+        // a 15 to 17 character entry enables the button, and pressing it tells the user that the
+        // number has to be 18 characters long.
         if (name.length() >= 1 && idcard.length() >= 15) {
             onState(true);
         } else {
@@ -381,11 +399,88 @@
     private boolean isValidIDCard(String idCard) {
         // Accepts exactly 18 characters: a nonzero first digit, five more digits, a year starting
         // 19 or 20, month 01 to 12, day 01 to 31, three digits and a final digit or upper-case X.
+        // Days that a month does not have and a wrong check character are left to
+        // findIdcardProblem.
         String regex = "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|X)$";
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(idCard).matches();
     }
 
+    /**
+     * 读取输入框中的身份证号
+     */
+    private String readIdcard() {
+        // Upper-casing lets a lowercase x in the last place pass the checks, which accept only X.
+        return dalvadex_edittext_idcard.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * 输入满18位后，在输入框上提示身份证号的问题
+     */
+    private void markIdcardProblem() {
+        String idcard = readIdcard();
+        if (idcard.length() < IDCARD_LENGTH) {
+            // An unfinished number is not an error yet, and an earlier mark no longer applies.
+            dalvadex_edittext_idcard.setError(null);
+        } else {
+            dalvadex_edittext_idcard.setError(findIdcardProblem(idcard));
+        }
+    }
+
+    /**
+     * 返回身份证号的第一个问题，没有问题时返回null
+     */
+    private String findIdcardProblem(String idCard) {
+        // The order matters: the later checks rely on the length and the digits being right.
+        if (idCard.length() != IDCARD_LENGTH) {
+            return "身份证号应为" + IDCARD_LENGTH + "位，当前为" + idCard.length() + "位";
+        }
+        if (!Pattern.matches("\\d{17}[\\dX]", idCard)) {
+            return "身份证号前17位应为数字，末位应为数字或X";
+        }
+        if (!isRealBirthday(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isValidIDCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isCheckCharRight(idCard)) {
+            return "身份证号校验位有误，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)在日历上是否存在
+     */
+    private boolean isRealBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // A lenient parse would turn 30 February into a day in March.
+        sdf.setLenient(false);
+        // A strict parse fails for a midnight skipped by a clock change. UTC has none of those.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            sdf.parse(birthday);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 末位校验码是否与前17位相符
+     */
+    private boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            // X stands for 10 and can only be in the last place.
+            int value = c == 'X' ? 10 : Character.digit(c, 10);
+            sum += value * IDCARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
